Storing an emoji image costs more file writes than it should. Both writeStream and copyUriToFile move data through a 4 KB array and issue a separate write for every read, so a source that delivers small pieces causes a long run of tiny writes. Content URIs are also copied through an extra buffer on the way. Images should reach storage with far fewer writes, and a content URI without the needless extra copy. Stored bytes, return values and stream ownership must stay as they are. A failed copy still returns false, though the unfinished file may hold fewer bytes than today.

Both copy loops have the same shape: allocate a 4096-byte array, call input.read(buffer), and pass whatever came back straight to output.write. The output is a FileOutputStream, which has no buffer of its own, so every one of those writes goes to the operating system. The number of writes is therefore decided by how the source happens to slice its data, with 4096 bytes as the best case.

For a source that always fills the array, a 40,000-byte image takes nine full writes of 4096 bytes and a tenth of 3136. That is acceptable but not good. The worse case is a source that returns short reads, which is normal for anything arriving over a network. If each call yields at most 1,000 bytes, the same image takes forty writes. AsyncJob opens a stream for a URL and hands it to writeStream, so this is the path a downloaded image takes, and it runs once for every image that is fetched.

copyUriToFile has a second cost. It wraps the resolver's stream in a BufferedInputStream, whose default internal buffer is 8192 bytes, and then reads from it in 4096-byte requests. Since each request is smaller than the internal buffer, the data is first read into that buffer and then copied again into the loop's array. The wrapper is useful for code that reads single bytes; here the loop already reads in blocks, so it only adds an allocation and a pass over the data.

The simplest remedy would be to raise 4096 to something larger in both places. That helps a source that fills the array, but does nothing for short reads: a 1,000-byte read would still produce a 1,000-byte write. So I want the loop to gather reads until the array is full and only then write. Wrapping the output in a BufferedOutputStream would also gather them, but it would bring back the double copy I am trying to remove and add another object to the close handling.

I settle on 16 KB for the array. It is four times the present size, and it is also larger than the default BufferedInputStream buffer. That matters because a BufferedInputStream with nothing pending and no mark set passes a request at least as large as its own buffer directly to the underlying stream. The stream that reaches writeStream from a download is probably buffered that way, so large requests often avoid the intermediate copy there too. Going much higher would waste allocation on small images, since the array is created once per copy.

The loop now has some state to get right, and I do not want two copies of it. I put it in one private method, copyStream, that takes an InputStream and an OutputStream, and both public methods call it from the same spot inside their existing try blocks. It closes nothing and lets an IOException escape, so the surrounding catch blocks keep closing the streams, attaching a close error and rethrowing as they do now. The class comment says that the copy helpers return a boolean instead of throwing, so it has to say that this inner loop is the exception.

With the new loop, the 40,000-byte image from a source that fills its requests needs writes of 16,384, 16,384 and 7,232 bytes: three instead of ten. From the source limited to 1,000 bytes per call it also needs three, instead of forty, because the number of writes now depends only on the total size. The number of reads in that second case stays roughly the same; the source decides that, and I cannot reduce it from here.

The boundaries need care. A read with a requested length of zero may return 0 rather than -1, so the array must be emptied the moment it fills; otherwise the loop could spin forever. An image of exactly 16,384 bytes gives one full write, after which the next read reports the end and no tail is left. An empty source writes nothing, and the file is still created empty with a true result, as happens today. A partial tail must be written after the loop, before the flush, or the end of every image whose size is not a multiple of 16,384 bytes would be lost.

Removing the wrapper in copyUriToFile deserves a check for a resolver that returns null. Today the BufferedInputStream constructor accepts null and the first read throws an IOException, so the method ends in false. With the plain stream, the first read throws a NullPointerException instead. The close attempt on null fails as well, but that failure is caught and only attached to the first one. The outer handler catches Exception, so the result is still false, and the destination has been opened by then in both versions.

One difference can be observed after a failure. Suppose the source delivers 10,000 bytes in short reads and then throws. Today those bytes are already in the file when false comes back; with gathering they are still in the array and the file is left empty. The result is false either way, and an unfinished image has no value, so I accept this rather than write pending bytes while an exception is unwinding. It should still be checked that no caller reads the leftover after a false result.

Nothing changes for callers at the signature level. ChatActivity still passes a context, a URI and a target to copyUriToFile and takes a boolean, and AsyncJob still gets a boolean from writeStream. The input given to writeStream stays open, because the new method never closes it. The comment on writeStream mentions 4 KB chunks and has to follow the new size.

A test should feed writeStream from an input that returns at most 1,000 bytes per call and compare the stored file byte for byte. Useful lengths are 0, 1, 16,383, 16,384, 16,385 and 40,000, since mistakes in the fill and tail handling would show up around the buffer size. Another should throw partway and expect false, and one should confirm that the input is not closed by writeStream. For copyUriToFile, a content comparison and a false result for a resolver that yields null are enough.

@@ -2,7 +2,8 @@
  * Static helpers for storing emoji images in the app's internal storage. They create the image
  * folders, build a fixed cache file name for each remote URL, and open a stream from a cached file
  * or from HTTP. They also copy files, streams and content URIs into files. The copy helpers report
- * the outcome as a boolean instead of throwing. Each one closes the streams it opens on success
+ * the outcome as a boolean instead of throwing; only the private loop they share, copyStream, lets
+ * exceptions out to them. Each one closes the streams it opens on success
  * and on failure, and attaches any close error to the original failure before the outer catch
  * turns it into false.
  */
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +36,10 @@
 
     public static final HashSet activeDownloads = new HashSet();
     public static final Object LOCK = new Object();
+
+    // Larger than the 8 KB default of BufferedInputStream, so a request for a whole buffer can go
+    // past that stream's own buffer instead of being copied through it.
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
     /**
      * Creating the folder on the first call lets callers write into the returned path directly.
@@ -170,7 +177,37 @@
     }
 
     /**
-     * Copies input into file in 4 KB chunks until read returns -1, replacing any existing content.
+     * Copies input to output until read returns -1, then flushes output. Short reads are gathered
+     * until the buffer is full, so the number of writes depends on the size of the data and not on
+     * how the source slices it. It closes neither stream. An exception goes to the caller, and
+     * bytes still waiting in the buffer at that moment are not written.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int filled = 0;
+
+        while(true) {
+            int read = input.read(buffer, filled, buffer.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+            // Emptying the buffer as soon as it is full keeps the next request above zero bytes. A
+            // zero-byte request may return 0 at the end of the input and never -1.
+            if (filled == buffer.length) {
+                output.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+
+        if (filled > 0) {
+            output.write(buffer, 0, filled);
+        }
+        output.flush();
+    }
+
+    /**
+     * Copies input into file in 16 KB chunks until read returns -1, replacing any existing content.
      * It returns true after flush and close and false on any exception. It never closes input; the
      * caller owns it.
      */
@@ -184,16 +221,7 @@
             FileOutputStream output = new FileOutputStream(file);
 
             try {
-                byte[] buffer = new byte[4096];
-
-                while(true) {
-                    int read = input.read(buffer);
-                    if (read == -1) {
-                        output.flush();
-                        break;
-                    }
-                    output.write(buffer, 0, read);
-                }
+                copyStream(input, output);
             } catch (Throwable e) {
                 try {
                     output.close();
@@ -220,7 +248,9 @@
      */
     public static boolean copyUriToFile(Context context, Uri uri, File file) {
         try {
-            BufferedInputStream input = new BufferedInputStream(context.getContentResolver().openInputStream(uri));
+            // Left unwrapped, because copyStream already reads in large blocks. A null stream fails
+            // on the first read and ends in false.
+            InputStream input = context.getContentResolver().openInputStream(uri);
 
             try {
                 File parent = file.getParentFile();
@@ -231,16 +261,7 @@
                 FileOutputStream output = new FileOutputStream(file);
 
                 try {
-                    byte[] buffer = new byte[4096];
-
-                    while(true) {
-                        int read = input.read(buffer);
-                        if (read == -1) {
-                            output.flush();
-                            break;
-                        }
-                        output.write(buffer, 0, read);
-                    }
+                    copyStream(input, output);
                 } catch (Throwable e) {
                     try {
                         output.close();
